A location search can keep reporting after it should be over. Live updates and lookup errors are passed on without asking whether the search was cancelled. Restarting a cancelled search lets the earlier lookup answer as well. A listener that cancels while receiving the cached position can still end up subscribed. A single-shot search that gets its position from live updates goes on listening, which costs battery.

After cancel returns, nothing more should be reported. Starting again should abandon the earlier run, and a single-shot search should end with its first accepted position. Searches for repeated updates otherwise behave as before.

The weakness is that the session only asks whether it is still wanted in one place. `onLastLocation` takes the lock on `cancelled` and reads the flag before it subscribes. The two methods of `locationCallback` do neither: a live result with a last location goes straight to `deliverLocation`, and a loss of availability goes straight to `deliverError`. The failure listener registered in `start` likewise calls `onLastLocationFailure` with no question asked at the call site. So `cancel` asks the fused client to stop, but a callback that is already on its way is still handed to the listener.

The flag also cannot carry the whole meaning. `start` sets it back to false so that a cancelled session can run again, and that erases the only trace of the cancellation. If a lookup from the first start is still pending, its completion then reads false and behaves as if it belonged to the second start. With a cached position available, both lookups pass it to `deliverLocation`, and a failed old lookup reports an error into a run that may be going well.

A subtler case sits inside the long condition in `onLastLocation`. It reads `cancelled` first, then delivers, then looks at `request.updateCount`. Java monitors are reentrant, so a listener that calls `cancel` from within the delivery gets through the lock on the same thread, sets the flag and removes the callback. Control then returns to the condition, which never looks at the flag again. This assumes that `deliverLocation` calls the listener directly, which is probably so.

Take `updateCount` 5 with a cached position and a listener that cancels on its first position. Under the present lines the flag is false, the result is non-null, and `deliverLocation` presumably returns true, so that part of the condition fails. The last part, 5 greater than 0, holds, and `requestLocationUpdates` runs after the cancel. The session is now subscribed although its owner has ended it, and nobody has a reason to call `cancel` a second time.

The other gap concerns single-shot searches, the ones with `updateCount` 0. If the cached position is accepted, the present condition does not subscribe, so the search ends there. If the cache is empty it subscribes, and `onLocationResult` then ignores what `deliverLocation` returns. Nothing in that callback ends the subscription. With an empty cache and two live positions, both are passed to `deliverLocation` and updates keep running, unless the inherited method happens to cancel by itself, which still has to be checked. Ending the search explicitly is harmless in either case.

What I need is a way to tell one run of a session from another. A counter does this with very little state: `start` raises `currentRun` and remembers the value, and stopping raises it again. Anything that remembers an older number is stale, whether the session was cancelled, settled or restarted in between. A separate settled flag would have the same flaw as `cancelled`, because a restart would have to reset it and would forget the past again.

Live updates need a second piece of state, because all runs share the single `locationCallback`. A boolean `subscribed` says whether the current run has reached the point of receiving updates. It is cleared on every start and stop and set once the request for updates has been made. The callback methods check it under the lock and drop whatever arrives while it is false. One leftover remains: an update queued from an earlier run that arrives after the new run has subscribed is accepted. It is still a live position or availability change for a search that wants one, so I do not think a new callback object per run is worth it, and it would change a public final field.

Delivery of a position moves into one helper used by both the cached and the live path. It notes the run, calls `deliverLocation`, and afterwards compares the run again. If the position was accepted and `updateCount` is not above 0, it stops the session. It then returns whether the same run is still going. In the example with `updateCount` 5, the first start is run 1, the listener's cancel moves the counter to 2, the helper returns false, and no updates are requested. For the single-shot search with an empty cache, the first accepted live position stops the session, and the second finds `subscribed` false and goes nowhere.

A rejected position must not end anything. The present condition subscribes when `deliverLocation` returns false, and the helper keeps that: with `updateCount` 0 and a rejected cached position, the run number is unchanged, so the helper returns true and the session subscribes. An empty cache and a failed lookup also still lead to a subscription. I read the cached location into a local variable first, which makes that rule easier to see than the chain of negations.

The failure path needs care because both listeners of the task run when a lookup fails. The completion listener subscribes and the failure listener reports the error, and that pairing should survive. Subscribing therefore does not change the run number, so the failure step that follows still counts as current and its error still arrives. Only a stop or a restart in between silences it. Keeping the check in a wrapper around the two listeners also leaves the signatures of `onLastLocation` and `onLastLocationFailure` alone.

`start` has one more spot where the listener can act, namely the error reported when location services are off. Today the lookup follows in any case. If the listener answers that error with a cancel, there is no point in asking for the cached position, so `start` returns when the run has moved on. If the listener starts the session again from there, the inner start has its own lookup and the outer one steps back. A listener that does nothing sees the same error followed by the same lookup.

The live callbacks now hold the lock while the listener runs. I considered checking under the lock and delivering outside it, but then a cancel on another thread could return just before the position is handed over, which is the very thing to prevent. The cached path already delivers under this lock, so the pattern is not new to the session. The cost is that a cancel from another thread waits for a delivery in progress. Updates come on the main looper, so a cancel from the main thread does not meet that wait for them.

Starting a session that is already subscribed deserves a thought too. The new run clears `subscribed`, so updates are ignored until its own lookup has finished. If it subscribes, it does so with the same callback as before. If the cached position settles a single-shot search, the stop step removes the old subscription, which is why that step always calls `removeLocationUpdates`, even when nothing may be registered. The factory that holds the one shared service only uses its constructor and the `instance` field, and neither is affected.

Tests should drive a session with a fake fused client whose lookup completes on demand. One case starts, cancels and starts again, which gives runs 1 and 3, then completes both lookups and expects one delivery. Another cancels from inside the listener with `updateCount` 5 and expects no request for updates. A third uses `updateCount` 0 with an empty cache, sends two live positions, and expects one delivery and a removed callback. A failed lookup should still give both a subscription and an error, and a live result sent after `cancel` should give nothing.

@@ -3,9 +3,10 @@
  * checks permission, asks the fused client for its cached fix and passes either a wrapped result
  * or null to set. A search builds a SearchSession. Its start first fetches the last known
  * location, and onLastLocation then subscribes to continuous updates on the main looper unless
- * that fix already settled the request. cancel removes the subscription. The cancelled flag also
- * serves as the lock, so start, cancel and the subscription step never interleave. Results leave
- * through the inherited deliverLocation and deliverError.
+ * that fix already settled the request. A session stops when it is cancelled or when a single-shot
+ * search has its fix. Stopping removes the subscription, and a stopped or superseded run reports
+ * nothing more. The cancelled flag also serves as the lock, so start, cancel and the callbacks of
+ * a session never interleave. Results leave through the inherited deliverLocation and deliverError.
  */
 package talnolor;
 
@@ -75,21 +76,33 @@
 
     public final class SearchSession extends LocationService.ServiceRequest {
         /**
-         * Also the monitor for start, cancel and onLastLocation, so a cancel seen under the lock
-         * stops any later subscription.
+         * Also the monitor for start, cancel and every callback of the session, so nothing is
+         * passed on or subscribed once cancel has returned.
          */
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Raised by every start and stop, so work that remembers an older number is stale.
+        // Guarded by cancelled, like subscribed.
+        int currentRun = 0;
+        // True while the current run receives continuous updates.
+        boolean subscribed = false;
         public final LocationRequest updatesRequest;
         public final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public final void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
-                // Loss of fixes maps to ERR_NOT_AVAILABLE if location services are on, else
-                // ERR_NO_PROVIDER.
-                if (!locationAvailability.isLocationAvailable()) {
-                    deliverError(outerService().isLocationServiceEnabled() ? PositioningListener.ErrorType.ERR_NOT_AVAILABLE : PositioningListener.ErrorType.ERR_NO_PROVIDER);
-                } else if (request.updateCount > 0 && lastPositioning != null) {
-                    request.listener.onLocationFound(lastPositioning);
+                synchronized (cancelled) {
+                    // Changes that arrive while the session is not subscribed are ignored.
+                    if (!subscribed) {
+                        return;
+                    }
+
+                    // Loss of fixes maps to ERR_NOT_AVAILABLE if location services are on, else
+                    // ERR_NO_PROVIDER.
+                    if (!locationAvailability.isLocationAvailable()) {
+                        deliverError(outerService().isLocationServiceEnabled() ? PositioningListener.ErrorType.ERR_NOT_AVAILABLE : PositioningListener.ErrorType.ERR_NO_PROVIDER);
+                    } else if (request.updateCount > 0 && lastPositioning != null) {
+                        request.listener.onLocationFound(lastPositioning);
+                    }
                 }
 
             }
@@ -97,9 +110,12 @@
             @Override
             public final void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Results without a last location are dropped silently.
-                if (locationResult.getLastLocation() != null) {
-                    deliverLocation(new LocationPositioning(locationResult.getLastLocation()));
+                synchronized (cancelled) {
+                    // Results without a last location are dropped silently, and so are results
+                    // that arrive while the session is not subscribed.
+                    if (subscribed && locationResult.getLastLocation() != null) {
+                        deliverFix(locationResult.getLastLocation());
+                    }
                 }
 
             }
@@ -125,38 +141,44 @@
         public final void cancel() {
             synchronized (cancelled) {
                 cancelled.set(true);
-                // Removing the callback when it was never registered is harmless, so cancel works
-                // before or after subscription.
-                fusedClient.removeLocationUpdates(locationCallback);
+                stopUpdates();
             }
         }
 
         @Override
         public final void start() {
             synchronized (cancelled) {
-                // Resetting the flag lets a cancelled session be started again.
+                // Resetting the flag lets a cancelled session be started again. The new run
+                // supersedes any lookup that is still under way.
                 cancelled.set(false);
-                // The error is reported but the last-location lookup still proceeds.
+                subscribed = false;
+                final int run = ++currentRun;
+                // The error is reported but the last-location lookup still proceeds, unless the
+                // listener cancelled or restarted the session in response.
                 if (!isLocationServiceEnabled()) {
                     deliverError(PositioningListener.ErrorType.ERR_NOT_AVAILABLE);
+                    if (run != currentRun) {
+                        return;
+                    }
                 }
 
                 final Task<Location> task = fusedClient.getLastLocation();
                 // On failure both listeners run: onLastLocation falls through to subscribing while
                 // onLastLocationFailure reports an error.
-                task.addOnCompleteListener(completedTask -> this.onLastLocation(completedTask));
-                task.addOnFailureListener(e -> this.onLastLocationFailure(e));
+                task.addOnCompleteListener(completedTask -> runIfCurrent(run, () -> this.onLastLocation(completedTask)));
+                task.addOnFailureListener(e -> runIfCurrent(run, () -> this.onLastLocationFailure(e)));
             }
         }
 
         // Requests continuous updates unless the last known location already satisfied a single-shot search.
         public final void onLastLocation(Task<Location> task) {
             synchronized (cancelled) {
-                // Short-circuiting means deliverLocation runs only for a non-null result. A
-                // missing fix subscribes, a delivered fix with updateCount 0 stops here, and
-                // updateCount above 0 subscribes after delivering.
-                if (!cancelled.get() && (!task.isSuccessful() || task.getResult() == null || !deliverLocation(new LocationPositioning(task.getResult())) || request.updateCount > 0)) {
+                // A failed lookup and an empty cache both count as a missing fix. A missing fix
+                // subscribes, and so does a fix after which the search still wants updates.
+                final Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                if (!cancelled.get() && (lastLocation == null || deliverFix(lastLocation))) {
                     fusedClient.requestLocationUpdates(updatesRequest, locationCallback, Looper.getMainLooper());
+                    subscribed = true;
                 }
 
             }
@@ -177,5 +199,40 @@
         final FusedLocationService outerService() {
             return FusedLocationService.this;
         }
+
+        /**
+         * Runs a step of the lookup unless the session was stopped or restarted in the meantime.
+         */
+        final void runIfCurrent(int run, Runnable step) {
+            synchronized (cancelled) {
+                if (run == currentRun) {
+                    step.run();
+                }
+            }
+        }
+
+        /**
+         * Delivers one fix and returns whether the search still wants updates. An accepted fix
+         * settles a single-shot search and stops it. The caller holds the lock.
+         */
+        final boolean deliverFix(Location location) {
+            final int run = currentRun;
+            final boolean accepted = deliverLocation(new LocationPositioning(location));
+            // The listener may cancel or restart the session while it is handed the fix.
+            if (run == currentRun && accepted && request.updateCount <= 0) {
+                stopUpdates();
+            }
+
+            return run == currentRun;
+        }
+
+        // Ends the current run. The caller holds the lock.
+        final void stopUpdates() {
+            currentRun++;
+            subscribed = false;
+            // Removing the callback when it was never registered is harmless, so this works
+            // before or after subscription.
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
     }
 }
